A message made with createLocalMessage can only carry its text. It always reports a null sender, target and app keys, and never reports an @-mention, so a chat screen cannot show who a local message is from, which conversation it belongs to, or whether it mentions the current user. Callers should be able to supply the sender, the target (a user, or a group or room known by id) and the mentioned users or everyone, and read them back through the usual getters. Anything not supplied must read as it does today, except that getAtUserList should now always answer, with an empty list when nobody is mentioned.

A message built by createLocalMessage has exactly two things set on it: contentType becomes ContentType.text and content becomes the TextContent passed in. Everything describing who and where is hard-wired. getFromUser, getFromAppKey, getTargetAppKey, getTargetID and getTargetName each consist of a single return null, and isAtMe and isAtAll are a single return false. There is no path by which a caller who knows the sender can get that knowledge into the message.

That is a gap in this class's own job rather than a limitation of local messages as such. A message that lives only on the device still has an author and a conversation; nothing needs a server to know them. The caller that creates the message probably has both at hand. Code that renders messages through the Message type, by contrast, has only the getters, and null from getFromUser means it must either special-case local messages or leave the name and avatar blank.

The data has to be held somewhere, so I add private fields to LocalMsg for the sender, the three target values, the mentioned users and a flag for mentioning everyone. I prefix them all with local. The superclass has fields of its own, contentType and content being two that this class assigns directly, and I do not want a new field to shadow an inherited one and leave a later reader unsure which of the two a method is touching.

For supplying the values, the first alternative the code suggests is more overloads of createLocalMessage. I decide against that because the pieces are independent: a caller may want a sender without a target, or mentions without a sender, and covering the combinations means a row of overloads with nullable arguments in an order nobody remembers. Methods that fill in one thing and return the same LocalMsg let a caller chain only what it has after the existing factory, and the factory itself keeps its signature and body.

I know that LiveUtils returns LocalMsg.createLocalMessage(textContent) directly. That line has to keep compiling and keep yielding a message with no sender, target or mentions. Since the factory's body is left alone and all the new fields start out null, empty or false, it does: getFromUser gives null as before, getTargetID gives null as before, and isAtMe and isAtAll give false as before.

The sender is a plain UserInfo, and getFromAppKey should come from it rather than be supplied separately, because two sources for one fact can disagree. That means getFromAppKey needs a check for the case with no sender, where it must go on returning null instead of failing. I allow null to be passed as the sender for the same reason: the natural argument for an outgoing local message is the logged-in user's info, which can be absent, and the outcome is then simply the present one.

The target needs two ways in. For a one-to-one chat the caller has a UserInfo, from which the user name, app key and a display name follow. For a group or a room there is no UserInfo, only an id and a name, so a second form takes the id, name and app key as strings. The user form delegates to the string form, so only one place assigns the three fields. The target's conversation type is a separate matter that this class does not set today, and I leave it alone.

For a user's target name I take the nickname and fall back to the user name when the nickname is null or empty. A target with user name "u100" and nickname "Rain" therefore reports "u100" from getTargetID and "Rain" from getTargetName, while a target "u100" with an empty nickname reports "u100" from both. Under the present lines all of these are null whatever the caller knows. Without the fallback, an account with no nickname would give a blank title, which is hardly better than null.

Mentions are slightly more involved. isAtMe has to compare the mentioned users with the current user, which means asking JMessageClient for its info. I check for an empty list first, so a message without mentions answers false without consulting the client at all, and I also answer false when nobody is logged in. The comparison uses both user name and app key, because a user name is only unique within one app key. If I am "u100" under key "A", a mention of "u100" under key "B" should give false, and a mention of "u100" under "A" should give true.

Mentioning everyone stays separate from mentioning me. The two questions have their own methods, so a message addressed to everyone returns true from isAtAll and still returns false from isAtMe unless the current user is also in the list. A caller that treats both as a highlight can combine them, whereas one that wants different wording could not pull them apart if I folded one into the other. The comment above these methods says so, since it is the sort of detail someone would otherwise assume the other way.

getAtUserList is the one place where I deliberately change what an untouched local message does. At present its body is empty, so a callback passed to it is never heard from again, and a screen that waits for the answer waits forever. Now that the class actually knows the list, staying silent only when the list is empty would be odd, so it always answers with code 0 and a list, empty if need be. A null callback is harmless today and has to stay harmless, hence the check before the call.

The answer arrives synchronously, on the caller's thread, before getAtUserList returns. Nothing has to be fetched, so a hop to another thread would buy nothing, but it is worth checking that existing callers do not rely on the callback coming later. The list is copied both when it is supplied and when it is handed out, so that a caller clearing or reusing its own list, or a callback sorting the result, cannot alter what the message says it mentions.

Several comments become false with this and have to move along. The header says that every overridden method does nothing or returns null, false or 0; the comment on the app keys says that five values are always null; the one on mentions says the callback is never called. I rewrite each to say what holds once values can be supplied, and keep the header clear that read state, receipts, sending and progress are still unsupported. Those I leave out on purpose: they describe events over time, not facts known when the message is made.

A test should first pin the bare message: createLocalMessage alone gives null from all five sender and target getters, false from both mention checks, and an empty list through getAtUserList. Then it should cover a sender's app key, a user target with and without a nickname, a group target given by id, and a supplied mention list that is modified afterwards without affecting the message. isAtMe needs the client's current user to be controllable, with the matching user, the same name under another app key, and no logged-in user as the three cases worth having.

@@ -1,11 +1,13 @@
 /*
  * Makes a chat Message that lives only on the device and holds text content, made through
- * createLocalMessage. Every overridden method in it does nothing or returns null, false or 0. As a
- * result it has no sender, target or app key, no read state, no receipts and no @-mentions, and
- * any callbacks passed in are dropped.
+ * createLocalMessage. Sender, target and @-mentions can be filled in through the with... methods,
+ * and whatever is not filled in reads as null, false or an empty list. Read state, receipts,
+ * sending and transfer progress are not supported: those methods do nothing or return false or 0,
+ * and any callbacks passed to them are dropped.
  */
 package com.ch999.live.bean;
 
+import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetReceiptDetailsCallback;
 import cn.jpush.im.android.api.callback.GetUserInfoListCallback;
 import cn.jpush.im.android.api.callback.ProgressUpdateCallback;
@@ -15,11 +17,26 @@
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalMsg extends Message {
 
     /**
+     * Details supplied by the creator of the message. The local prefix keeps them apart from the
+     * fields inherited from Message.
+     */
+    private UserInfo localSender;
+    private String localTargetId;
+    private String localTargetName;
+    private String localTargetAppKey;
+    private final List<UserInfo> localAtUsers = new ArrayList<>();
+    private boolean localAtAll;
+
+    /**
      * Sets the inherited contentType and content fields directly, so the message reports type text
-     * with the given content. Nothing else, such as sender or target, is filled in.
+     * with the given content. Nothing else, such as sender or target, is filled in; chain the
+     * with... methods below to add those.
      */
     public static LocalMsg createLocalMessage(TextContent content){
         LocalMsg localMsg = new LocalMsg();
@@ -29,6 +46,55 @@
     }
 
     /**
+     * Sets who the message is from. The sender's app key is taken from the same user. With a null
+     * sender both read as null.
+     */
+    public LocalMsg withSender(UserInfo sender) {
+        localSender = sender;
+        return this;
+    }
+
+    /**
+     * Addresses the message to a single user, who must not be null. The target name is the
+     * nickname, or the user name when there is no nickname.
+     */
+    public LocalMsg withTarget(UserInfo target) {
+        String userName = target.getUserName();
+        String nickname = target.getNickname();
+        boolean hasNickname = nickname != null && !nickname.isEmpty();
+        return withTarget(userName, hasNickname ? nickname : userName, target.getAppKey());
+    }
+
+    /**
+     * Addresses the message to a target known by its id, such as a group or a chat room.
+     */
+    public LocalMsg withTarget(String targetId, String targetName, String targetAppKey) {
+        localTargetId = targetId;
+        localTargetName = targetName;
+        localTargetAppKey = targetAppKey;
+        return this;
+    }
+
+    /**
+     * Sets the users the message mentions, replacing any set before. The list must not be null and
+     * is copied, so later changes to it do not affect the message.
+     */
+    public LocalMsg withAtUsers(List<UserInfo> atUsers) {
+        List<UserInfo> copy = new ArrayList<>(atUsers);
+        localAtUsers.clear();
+        localAtUsers.addAll(copy);
+        return this;
+    }
+
+    /**
+     * Marks the message as mentioning everyone in the conversation.
+     */
+    public LocalMsg withAtAll() {
+        localAtAll = true;
+        return this;
+    }
+
+    /**
      * This setter and the progress-callback setters below keep nothing, which is why the matching
      * exists checks always return false.
      */
@@ -63,22 +129,22 @@
     }
 
     /**
-     * Both app keys, the sender, the target id and the target name are all null here, so code that
-     * reads them from this message gets null.
+     * Both app keys, the sender, the target id and the target name are null unless they were
+     * supplied through withSender or withTarget.
      */
     @Override
     public String getTargetAppKey() {
-        return null;
+        return localTargetAppKey;
     }
 
     @Override
     public String getFromAppKey() {
-        return null;
+        return localSender == null ? null : localSender.getAppKey();
     }
 
     @Override
     public UserInfo getFromUser() {
-        return null;
+        return localSender;
     }
 
     /**
@@ -122,12 +188,12 @@
 
     @Override
     public String getTargetID() {
-        return null;
+        return localTargetId;
     }
 
     @Override
     public String getTargetName() {
-        return null;
+        return localTargetName;
     }
 
     @Override
@@ -141,21 +207,38 @@
     }
 
     /**
-     * isAtMe and isAtAll always return false, and getAtUserList never calls its callback.
+     * isAtMe looks only at the users given to withAtUsers: mentioning everyone shows in isAtAll
+     * alone. getAtUserList answers at once on the calling thread, with an empty list when no users
+     * were given.
      */
     @Override
     public boolean isAtMe() {
+        if (localAtUsers.isEmpty()) {
+            return false;
+        }
+        UserInfo me = JMessageClient.getMyInfo();
+        if (me == null) {
+            return false;
+        }
+        for (UserInfo user : localAtUsers) {
+            if (me.getUserName().equals(user.getUserName())
+                    && me.getAppKey().equals(user.getAppKey())) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean isAtAll() {
-        return false;
+        return localAtAll;
     }
 
     @Override
     public void getAtUserList(GetUserInfoListCallback callback) {
-
+        if (callback != null) {
+            callback.gotResult(0, "", new ArrayList<UserInfo>(localAtUsers));
+        }
     }
 
 }
